The loyalty program screen is covered by a single long test that checks the points and card-number texts, decodes the QR image, loads the rewards and follows the terms link, one after another. When an early assertion fails, for example the QR decode, everything after it goes unchecked, and the test name does not say which behaviour broke. Split the coverage into independent tests, one per behaviour of the screen, each starting from a freshly logged-in member. Keep every current assertion and the shared helper other loyalty tests call.

Today one method, programShowsPointsCardAndQrThenListsTheRewardsAndOpensTheTerms, logs the member in through programOfTheMember and then checks four things in sequence. It compares the tv_points and tv_card_number texts, pulls the bitmap out of iv_qr_code and decodes it with ZXing, clicks btn_check_rewards and waits for two rows in rv_rewards, and finally clicks the terms link and expects TermsAndConditionsActivity to be current. Each step only runs if every step before it passed.

That chaining is the weakness. JUnit stops a test at its first failing assertion. If the QR rendering changes and the decode throws, nothing tells me whether the rewards list or the terms link still work. A failure report names only the method, and that name lists all four behaviours. The steps have no real dependency on one another. The rewards button does not need the QR to be readable, and the terms link does not need the rewards to have loaded. They share only the starting point, a member on the program screen.

I can split this cleanly because the class already has what each piece needs. The @Before method fresh calls App.reset("LB"), so every test method starts from the same state. programOfTheMember brings that state to the program activity and returns it. Each new test can open with the same line the current test opens with, Activity program = programOfTheMember(), and then check only its own behaviour.

I end up with four tests. programShowsThePointsAndTheCardNumber keeps the two text assertions. qrCodeDecodesBackToTheCardNumber keeps the decode. checkingRewardsListsTheRewards keeps the click, the Host.until wait for two children and the flattened-texts comparison. termsLinkOpensTheTermsAndConditions keeps the click, Host.settle and the class check. The first test takes over the old method's opening lines under a new name. The other three begin where the sequence used to move on to the next step, so every assertion stays as it is, with the same expected values.

The QR block deserves a small helper. Turning the ImageView drawable into a BitmapDrawable, copying its pixels into an int array with a stride equal to the width, and running RGBLuminanceSource, HybridBinarizer and QRCodeReader takes four statements. None of that is what the test is about. A private static decodedQr(Activity) that returns the decoded text lets the QR test read as one comparison against "6000100020003000". The stride comment moves with the code it explains. The comment about decoding rather than comparing pixels stays at the assertion, because it explains why the expectation is written that way. The decode keeps its current behaviour. An unreadable image still makes QRCodeReader throw, and the exception fails the test, so the helper declares throws Exception like the tests do.

I consider a different split: keep one test but catch and collect failures, or use an ErrorCollector rule. That would avoid logging in four times. But it adds machinery that nothing else in the class uses, and the rewards and terms steps cannot sensibly continue after a failed step anyway. If the rewards never load, Host.until fails and there is nothing left to check. Separate methods are the plain JUnit answer and match how the class is already built. The cost is four logins instead of one, which is acceptable for a robolectric-style suite that already resets the app before every test.

There are edge cases in what the split changes. The terms test no longer runs after the rewards list has loaded. It now clicks the link on a program screen where the rewards button was never pressed. That is closer to what a user does, and the old test never claimed the order mattered. The rewards test still waits with Host.until before asserting, so the timing comment about rewards loading after the click stays true where it sits. The class-level comment and the file header still describe the coverage accurately: points and card texts, the decoded QR, the rewards after a button press and the terms link. The static programOfTheMember keeps its name, signature and body, and the profile tests that call it as LoyaltyProgramTest.programOfTheMember() get the same activity back.

Take the case where the QR image stops being a valid code. Today the points and card assertions pass, the decode throws, and the rewards and terms checks never run, so the run shows one red test. With the split, qrCodeDecodesBackToTheCardNumber fails with that exception, and the other three still run and pass. The report points straight at the QR. If instead the reward points come back as "250 points", the rewards test alone fails on the list comparison, while the points, QR and terms tests stay green.

What the tests must pin down is unchanged. The literal texts "1250" and "6000100020003000", the decoded QR text, the six flattened reward strings in row order, and TermsAndConditionsActivity as the current activity after the link all keep the same expected values.

@@ -44,20 +44,23 @@
     }
 
     @Test
-    public void programShowsPointsCardAndQrThenListsTheRewardsAndOpensTheTerms() throws Exception {
+    public void programShowsThePointsAndTheCardNumber() throws Exception {
         Activity program = programOfTheMember();
         assertEquals("1250", ((TextView) program.findViewById(R.id.tv_points)).getText().toString());
         assertEquals("6000100020003000", ((TextView) program.findViewById(R.id.tv_card_number)).getText().toString());
+    }
+
+    @Test
+    public void qrCodeDecodesBackToTheCardNumber() throws Exception {
+        Activity program = programOfTheMember();
         // Decodes the rendered bitmap rather than comparing pixels, so any valid QR encoding of
         // the card number passes.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) program.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        // One ARGB int per pixel, row by row with a stride equal to the width, which is the layout
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("6000100020003000", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("6000100020003000", decodedQr(program));
+    }
 
+    @Test
+    public void checkingRewardsListsTheRewards() throws Exception {
+        Activity program = programOfTheMember();
         program.findViewById(R.id.btn_check_rewards).performClick();
         RecyclerView rewards = program.findViewById(R.id.rv_rewards);
         // Rewards load after the click; two child rows match the two rewards asserted next.
@@ -65,11 +68,26 @@
         // Texts come flattened row by row, as the name, description and points of each reward.
         assertEquals(Arrays.asList("Free Popcorn", "One medium popcorn", "300 points", "Free Ticket", "One 2D ticket", "1000 points"),
                 Host.texts(rewards));
+    }
 
+    @Test
+    public void termsLinkOpensTheTermsAndConditions() throws Exception {
+        Activity program = programOfTheMember();
         program.findViewById(R.id.terms).performClick();
         // Lets the terms activity start before its class is checked.
         Host.settle();
         assertEquals(TermsAndConditionsActivity.class, Host.current().getClass());
+    }
+
+    /** Reads the QR image of the program screen back to the text it encodes. */
+    private static String decodedQr(Activity program) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) program.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        // One ARGB int per pixel, row by row with a stride equal to the width, which is the layout
+        // RGBLuminanceSource reads.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     /** Logs the stand-in's member in through the loyalty form of the home screen. */
